The payment screen always opens with the first channel whose limit covers the amount, so someone who pays another way has to pick it again for every order. Please have the screen remember, on the device, the channel the user last pressed pay with, and open on it when the new order lists it, it is switched on and its limit covers the amount. Otherwise the opening choice should stay as it is today. Any channel chosen at opening, remembered or not, should also carry its Android Pay setting, just as a tapped one does.

When the screen opens, initView walks pay_channelList in order and stops at the first entry whose limit is -1 or at least the amount in cents. That entry becomes the adapter's current index and supplies with_pay and currentChannel. Nothing about the user enters into it, only the order of the list and the size of the limits. Someone who always pays with the second entry therefore has to tap it on every order, and a hurried tap on the pay button submits with a channel they did not mean to use.

What I want is a small memory of the last choice. The screen is opened from UserOrderDetailFragment and PushHelpMeGoOrderV30Fragment with a plain Intent, and I don't want either of them to learn about this or pass a new extra. The activity knows both what was chosen and what is on offer, so it can store and read the choice itself. A private SharedPreferences file is enough, because this is a per-device convenience and not something the server needs to hear about.

The first question is when to store. Storing on every tap would remember idle browsing of the list. Storing only after a confirmed payment sounds purer, but success probably arrives along several routes, and each would need the same call. I store in onClick right before sendOrder, inside the branch that starts a new attempt. Pressing pay is a deliberate decision, it happens in one place, and the choice is already saved if the process dies while another app handles the payment. If the attempt fails and the user submits with another channel, that submit overwrites the earlier value.

The second question is what identifies a channel. The index is useless, since another order may list other channels. The code from getC() is the obvious key, yet the tap handler probably keeps isAndroidPay next to currentChannel because two entries can share a code and differ only in whether getD() is 1. So I store both the code and that flag, and isLastChannel requires both to match. With the code alone, a user of the second variant could land on the first one.

That leads to a gap in the opening selection. It sets with_pay and currentChannel but never isAndroidPay, so a preselected entry with getD() equal to 1 is treated as an ordinary one until it is tapped. The pay button probably reads that flag when deciding whether a separate app must be installed. A remembered choice would run into this every time, so the opening selection now sets the flag from getD() as well. This also applies when the first fitting entry is chosen, which is a deliberate change in behaviour.

For the selection itself I keep the existing loop and its limit check, so a remembered channel that is too small for this amount is skipped like any other. The loop records the first entry that gets past the check in defaultIndex, and if a later fitting entry is the remembered one it takes over and the loop ends. The assignments that used to sit inside the loop now run once after it, only when defaultIndex is not -1. If nothing fits, nothing is selected, exactly as now.

Take an amount of 60.0 and two entries, "wx" with limit -1 and "ys_alipay" with limit -1, where the user last paid with "ys_alipay". Today the loop stops at index 0 and currentChannel is "wx". With the new lines defaultIndex first becomes 0, then index 1 matches and replaces it, so currentChannel is "ys_alipay". If "ys_alipay" has a limit of 5000 instead, that is below 6000 cents, the entry is skipped, and the screen opens on "wx" as before.

Closed channels need care. Entries with getV() equal to 0 ignore taps, so the memory must not bring one back that has been switched off since the last order; isLastChannel rejects them. The plain first-fit rule does not look at getV() today, and I leave that alone because it is a separate question from remembering a choice.

Two more cases matter. When no channel is selected, currentChannel is null, and putting null into the preferences would erase the stored code, so saveLastChannel returns early and keeps the earlier choice. On a fresh install the stored code is null, isLastChannel is false for every entry, and the outcome is the first fitting index. A remembered "cash" also has an effect on coupons: the coupon is probably worked out from currentChannel later in the setup, so it should be dropped just as it is after a tap, but I want to check that on a device.

A test should pin down the opening index for an empty memory, a remembered channel that fits, one over its limit, one that is closed and one missing from the list. It should also cover two entries sharing a code with different getD() values, and check that submitting with no channel leaves the stored one untouched. The class header says initView picks the first covering channel, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment screen for one order and drives it from channel choice to a confirmed result.
  * onCreate reads the amount, default coupon, allowed channels and start time from the Intent, and
- * initView picks the first channel whose limit covers the amount and starts a countdown that
+ * initView picks the channel last paid with, or else the first one, among those whose limit
+ * covers the amount (a closed channel is never picked from memory), and starts a countdown that
  * disables paying when it runs out. The pay button sends the order through NetApi.goPay with a
  * reused param map. The server either settles the order at once or returns a charge string that
  * goes to UnifyPayPlugin or WXPayUtility. Their results, arriving through a listener or an
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +75,9 @@
     public static final int REQUEST_CODE_COUPON = 101;
     private static final String CHANNEL_CASH = "cash";
     private static final String UNION_PACKAGENAME = "com.unionpay";
+    private static final String PREF_PAY_CHANNEL = "pay_channel_choice";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    private static final String KEY_LAST_ANDROID_PAY = "last_android_pay";
     private LinearLayout rl_coupon;
     private TextView tv_pay_out_time;
     private TextView tv_amount_pay;
@@ -226,9 +231,10 @@
         payChannelAdapter = new PayChannelAdapter(this, pay_channelList);
 
         lv_pay_channel.setAdapter(payChannelAdapter);
-        // Selects the first channel whose limit is -1 (no limit) or at least the amount in cents.
-        // If no channel qualifies, nothing is selected, currentChannel stays null and with_pay
-        // stays 0.
+        // Only channels whose limit is -1 (no limit) or at least the amount in cents qualify.
+        // Among them the one last paid with is selected, otherwise the first. If no channel
+        // qualifies, nothing is selected, currentChannel stays null and with_pay stays 0.
+        int defaultIndex = -1;
         for (int i = 0; i < pay_channelList.size(); i++) {
             PayBean pb = pay_channelList.get(i);
             int max_limit = pb.getM();
@@ -239,11 +245,21 @@
                     continue;
                 }
             }
-            payChannelAdapter.setCurrentIndex(i);
-            with_pay = pb.getW();
-            currentChannel = pb.getC();
+            if (defaultIndex == -1) {
+                defaultIndex = i;
+            }
+            if (isLastChannel(pb)) {
+                defaultIndex = i;
+                break;
+            }
+        }
+        if (defaultIndex != -1) {
+            PayBean defaultChannel = pay_channelList.get(defaultIndex);
+            payChannelAdapter.setCurrentIndex(defaultIndex);
+            with_pay = defaultChannel.getW();
+            currentChannel = defaultChannel.getC();
+            isAndroidPay = defaultChannel.getD() == 1;
             fixAmount_pay();
-            break;
         }
         // Channels with getV() == 0 ignore taps; any other channel is accepted only if its limit
         // covers the amount.
@@ -335,6 +351,29 @@
         btn_pay.setOnClickListener(this);
         // Applies the default coupon, or none, according to the channel chosen by the loop above.
         fixCoupon();
+    }
+
+    /**
+     * Whether this is the channel last paid with and it is still open. The Android Pay flag is
+     * compared too, so entries sharing one channel code are told apart.
+     */
+    private boolean isLastChannel(PayBean pb) {
+        SharedPreferences sp = getSharedPreferences(PREF_PAY_CHANNEL, MODE_PRIVATE);
+        String lastChannel = sp.getString(KEY_LAST_CHANNEL, null);
+        return pb.getV() != 0
+                && lastChannel != null && lastChannel.equals(pb.getC())
+                && sp.getBoolean(KEY_LAST_ANDROID_PAY, false) == (pb.getD() == 1);
+    }
+
+    private void saveLastChannel() {
+        // Without a selected channel the earlier choice is kept.
+        if (currentChannel == null) {
+            return;
+        }
+        getSharedPreferences(PREF_PAY_CHANNEL, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CHANNEL, currentChannel)
+                .putBoolean(KEY_LAST_ANDROID_PAY, isAndroidPay)
+                .apply();
     }
 
     private void sendOrder() {
@@ -560,6 +599,7 @@
                             StatisticsHelper.onEvent(PayNewActivity.this, "bangmai3");
                             break;
                     }
+                    saveLastChannel();
                     sendOrder();
                 } else {
                     Tips.tipLong("正在下单，请勿重复提交...");
